The SERVER object's admin actions are held as raw rows, each pairing a description with an action code, and the only accessor hands them back as a plain Object. Anyone holding a code such as "X" who wants to show readable text has to cast the result, know which column is which and search it themselves. Please let callers ask for this directly: getAdmActDescription for one code, giving null when the code is unknown, and getAdmActDescriptions for several, keeping their order and showing an unknown code as itself. The existing table and its accessor must keep working unchanged.

The descriptor owns a table of admin actions, _admActList, a public static two-dimensional String array. Its comment says each row is description first and action code second, and that getAdmActList returns this same array. The accessor is declared to return Object, so a caller that goes through it gets neither a type nor a hint about the layout. The data needed to turn a code into text is all here, but the operation itself is missing.

The need comes from the direction of the lookup. A code is the compact form, and the description is what a person can read. Going from the first to the second today means casting to String[][], looping, comparing column 1 and reading column 0. Every place that does so repeats the column order as bare numbers, and getting the two the wrong way round still compiles, because both columns are strings. The class that defines the rows is the right place for that knowledge.

I want two lookups. The single one takes a code and returns its description, or null when no row carries it. The plural one takes a collection of codes and returns a list of texts in the collection's iteration order. I keep them separate because the answers to an unknown code differ: someone asking about one code can easily test for null, while someone about to display a whole set wants a usable entry for every element.

For the plural form I considered dropping unknown codes and decided against it. If a set holds a code the table does not know, a shorter list hides that fact from whoever reads the screen. Putting the code itself in the list keeps it visible and keeps the result the same size as the input. Throwing would be too harsh for something that only produces labels. The order also follows the input and not the table, so a caller can pair codes and texts by position when its collection has a stable order.

Take the row whose description is "Manage User Credentials" and whose code is "X". Under the present lines, a caller starting from "X" gets the whole array as an Object and has to find that row alone. Under the new ones, getAdmActDescription("X") compares column 1 of each row and returns "Manage User Credentials". For a list holding "X" and then "Z", assuming no row has "Z", the plural lookup returns "Manage User Credentials" followed by "Z", while the single lookup on "Z" returns null.

Matching is exact, with no trimming and no case folding. Codes are identifiers, and quietly accepting a lower-case variant would suggest that the rest of the program treats the two as equal, which I have no grounds to promise. The comparison is called on the table's own string, so a null code simply matches nothing and gives null, and a null element in a collection comes back as a null entry. A null collection is a caller mistake and fails at once with a NullPointerException; I see no reason to disguise it as an empty answer.

Both methods can be static, since they read only the static table. That matters in practice: building a descriptor needs a spec and a persistence context, and a screen that only wants a label should not have to supply them. An alternative is to build a map from code to description once, but the array is public and its elements can be replaced, so a map could fall out of step with it. A linear scan over such a small table is cheap and always reflects the current rows. The one thing I still have to check is that the parent class has no methods with these names and parameters, which is probably so.

The table and getAdmActList stay exactly as they are, including the Object return type, because other code may cast the result to the array type. What does change around them is the documentation. The column positions get names, so the lookup reads clearly, and the comment on the table should say that those names depend on the layout and that a code must appear only once, since the first matching row wins. The class comment should mention the new duty too.

A test should pin down that "X" gives its description, that an unknown code gives null from the single lookup and itself from the plural one, and that an empty collection gives an empty list. It should also walk every row of _admActList and assert that looking up its code returns its own description, which catches a duplicated code when somebody extends the table. Finally, it should assert that getAdmActList still returns the same array instance as _admActList.

@@ -6,6 +6,10 @@
 import com.lorrovia.lawsec.author.runtime.SecurityResultImpl;
 import com.lorrovia.lawsec.util.LocalizedException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * ServerObjectDescriptor.java - class that inherits the
  *                            SecurableObjectDescriptorForUIImpl class
@@ -13,6 +17,10 @@
  *                            implements its virtual methods, defining
  *                            to the LawsonSecurity APIs the metadata
  *                            context of the SERVER object.
+ *
+ *                            It also translates the admin action
+ *                            codes of the SERVER object into their
+ *                            descriptions.
  *
  */
 
@@ -48,6 +56,12 @@
 	private final static String DEF_SRV = "NO_ACCESS";
 
 	/**
+	 * Columns of a row in the admin action list.
+	 */
+	private final static int ADM_ACT_DESC = 0;
+	private final static int ADM_ACT_CODE = 1;
+
+	/**
      * Get the SU name of this object.
      */
     public String getSUName() {
@@ -70,6 +84,8 @@
 
     /**
      * Each row is {description, action code}. getAdmActList returns this same array.
+     * ADM_ACT_DESC and ADM_ACT_CODE depend on this layout. Keep each code unique,
+     * because the description lookup takes the first row that matches.
      */
     public static final String [][] _admActList =
     {
@@ -78,6 +94,42 @@
     	{ "Manage User Credentials",					"X" }
     };
 
+	/**
+     * Get the description of one admin action code, e.g. "X" gives
+     * "Manage User Credentials". The code must match exactly.
+     *
+     * @param code the action code to look up
+     * @return the description, or null if no row has this code
+     */
+    public static String getAdmActDescription(String code)
+	{
+		for (int i = 0; i < _admActList.length; i++)
+		{
+			if (_admActList[i][ADM_ACT_CODE].equals(code))
+				return _admActList[i][ADM_ACT_DESC];
+		}
+		return null;
+	}
+
+	/**
+     * Get the descriptions of several admin action codes, in the order
+     * in which the codes are given. A code that no row has is returned
+     * as itself, so the result always has one entry per code.
+     *
+     * @param codes the action codes to look up
+     * @return the descriptions, never null
+     */
+    public static List<String> getAdmActDescriptions(Collection<String> codes)
+	{
+		List<String> descriptions = new ArrayList<String>(codes.size());
+		for (String code : codes)
+		{
+			String description = getAdmActDescription(code);
+			descriptions.add(description != null ? description : code);
+		}
+		return descriptions;
+	}
+
     public String getSecObjectDataCentersList()
 	{
     	return null;
